The button's corner radii are fixed pixel values, so a button with fully rounded ends needs a caller who already knows its final height. When the text size or the content changes that height, the shape stops fitting until someone works out a new radius.

Please let callers switch on, from code, a shape whose ends always follow the button's current size, for the background, the border and the shadow alike. It should be off by default. Radii set while it is on should be kept and come back when it is switched off. A matching XML attribute is not needed now.

Today each corner is a plain int field holding pixels, and those four fields go straight into the path calculation. `setBackground` passes `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius` to `RadiusUtils.calculateBgPath` next to `width` and `height`, and the border call to `calculateSocketPath` does the same with `solidWidth` at the end. Nothing relates the radii to the size, although both are at hand in the same call.

That is awkward for the most common rounded button, the one with half-circle ends. Its radius has to be half the shorter side, and the caller only learns that side after layout. The comment above the background path says as much: `width` and `height` are zero until the first `onLayout`. So a caller either hard-codes a radius that matches one particular height or listens for layout and feeds a radius back in, which costs another layout pass.

An example makes it concrete. Take a button measured at 300 by 96 pixels with all four radii at 8. The present lines hand 8 to every corner, and the result is a slightly rounded rectangle. To get round ends the caller must know to pass 48. If a larger font later makes the button 300 by 120, the stored 48 stays 48 and the ends flatten in the middle, because 60 would now be needed. With the new mode on, the first size gives min(300, 96) / 2 = 48 and the second gives min(300, 120) / 2 = 60, without the caller doing anything.

I want the mode to be a boolean that is consulted at the moment a radius is used, through one small private method, `resolveRadius`. With the flag off it returns its argument untouched, so the 8 above stays 8 and existing buttons get exactly the arguments they get now. With the flag on it ignores the argument and returns half the shorter side. A Java boolean field starts as false, so no constructor or attribute code has to take part.

The tempting alternative is to overwrite the four radius fields once the size is known. I don't like it, because it destroys what the caller configured: switching the mode off again would leave the last computed value in place instead of the 8 from before. Another shortcut is to pass a huge radius and hope it is cut down to fit. Whether `RadiusUtils` limits an oversized radius would have to be checked, and I would rather not let the shape depend on that when the right number is one division away.

Three places use the radii to build a path, and all of them have to agree. The background path and the border path are the obvious two; if only the background followed the mode, a 96 pixel high button would get a border with 8 pixel corners around a fill with 48 pixel ends. The third is the outline provider, which uses `bgPath` when it is convex and otherwise builds a second path from the same four fields. That fallback is easy to forget, since a fully rounded shape will probably be convex and take the first branch, but the shadow must not fall back to the configured corners if it is ever reached.

Then there is the question of what the radius setters do while the mode is on. They could switch it off, so that the last call wins, but that would mean touching every one of them and would make the outcome depend on call order. I prefer that they keep storing their values, with the mode simply taking precedence. Their effect then appears when the mode is switched off. The comment in the four-argument `setRadius` says that 0 gives a square corner, which is no longer always true, so it needs the exception spelled out.

The new setter should behave like its neighbours: store the value and call `forceRefreshLayout`, which raises the refresh flag and requests a layout. I skip that when the value does not change, since there is nothing to redraw. Calling it before the first layout is safe: only the flag is stored then, and the division happens when the paths are built, after the size is assigned.

Some sizes deserve a thought. An odd height such as 97 gives 48 by integer division, which leaves a single straight pixel at each end and never exceeds half the side. A square button of 96 by 96 gets 48 on every corner and becomes a circle. A button taller than it is wide uses its width, so the rounding moves to the top and bottom. A size of zero gives radius 0, which is harmless.

A test should pin down the 300 by 96 case with the mode on, then a relayout to 300 by 120 to show that the ends follow. It should also set a radius of 8 while the mode is on, switch the mode off and expect 8 at every corner. One case with a positive `solidWidth` should check that border and fill use the same radius, and one without the mode should confirm that the configured radii arrive unchanged.

@@ -56,6 +56,10 @@
      * 左下角的弧度
      */
     private int leftBottomRadius;
+    /**
+     * 是否为胶囊形状，为 true 时，四个角的弧度始终为短边的一半，上面设置的弧度暂不生效
+     */
+    private boolean capsule;
 
     /**
      * Set by forceRefreshLayout() and cleared in onLayout before rebuilding; it lets a rebuild
@@ -143,6 +147,22 @@
     }
 
     /**
+     * Turns a configured corner radius into the one that is drawn. In capsule mode every corner
+     * gets half of the shorter side; the configured value is left alone, so it applies again once
+     * the mode is switched off.
+     *
+     * @param radius 设置的弧度
+     * @return 实际绘制的弧度
+     */
+    private int resolveRadius(int radius) {
+        if (!capsule) {
+            return radius;
+        }
+        // Integer division rounds down, so two corners never need more than the whole side.
+        return Math.min(width, height) / 2;
+    }
+
+    /**
      * 设置背景色
      *
      * @return 设置处的背景的路径, 主要用于添加阴影
@@ -151,7 +171,8 @@
 
         // The width and height fields are zero until the first onLayout, so this method is only
         // useful when called from there after they are assigned.
-        Path bgPath = RadiusUtils.calculateBgPath(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, width, height);
+        Path bgPath = RadiusUtils.calculateBgPath(resolveRadius(leftTopRadius), resolveRadius(rightTopRadius),
+                resolveRadius(leftBottomRadius), resolveRadius(rightBottomRadius), width, height);
         // 背景色
         Shader bgShader = null;
         // 创建背景色的渐变
@@ -171,7 +192,8 @@
                 solidShader = ShaderUtils.createShader(solidShaderType, width, height, solidShaderColors, solidShaderLinearOrientation);
             }
             // 镂空部位的边框路径
-            Path[] solidPaths = RadiusUtils.calculateSocketPath(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, width, height, solidWidth);
+            Path[] solidPaths = RadiusUtils.calculateSocketPath(resolveRadius(leftTopRadius), resolveRadius(rightTopRadius),
+                    resolveRadius(leftBottomRadius), resolveRadius(rightBottomRadius), width, height, solidWidth);
 
             radiusDrawable = new RadiusDrawable(bgColorStateList, bgShader, bgPath, solidWidth, solidColorStateList, solidShader, Arrays.asList(solidPaths), dashPathEffect);
 
@@ -332,7 +354,9 @@
                         if (bgPath.isConvex()) {
                             outline.setConvexPath(bgPath);
                         } else {
-                            outline.setConvexPath(RadiusUtils.calculateBgPath(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, width, height, false));
+                            // The shadow has to follow the same corners as the background.
+                            outline.setConvexPath(RadiusUtils.calculateBgPath(resolveRadius(leftTopRadius), resolveRadius(rightTopRadius),
+                                    resolveRadius(leftBottomRadius), resolveRadius(rightBottomRadius), width, height, false));
                         }
                     }
                 });
@@ -412,13 +436,31 @@
 
     @Override
     public void setRadius(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
-        // Unlike init, there is no fallback to a shared radius here, so 0 gives a square corner.
+        // Unlike init, there is no fallback to a shared radius here, so 0 gives a square corner,
+        // except in capsule mode, where the values are only stored until the mode is switched off.
         this.leftTopRadius = leftTopRadius;
         this.rightTopRadius = rightTopRadius;
         this.rightBottomRadius = rightBottomRadius;
         this.leftBottomRadius = leftBottomRadius;
 
         forceRefreshLayout();
+    }
+
+    /**
+     * 设置是否为胶囊形状，默认为 false
+     * <p>
+     * 开启后，四个角的弧度始终为短边的一半，并随按钮的大小变化；
+     * 期间设置的弧度会被保留，关闭后重新生效
+     *
+     * @param capsule true 为胶囊形状，false 则使用设置的弧度
+     */
+    public void setCapsule(boolean capsule) {
+        // The radius itself is worked out from the measured size when the paths are built, so this
+        // can be called before the first layout.
+        if (this.capsule != capsule) {
+            this.capsule = capsule;
+            forceRefreshLayout();
+        }
     }
 
     @Override
